The delete-count button handling repeats itself. Its setup in onViewCreated checks the same button for null twice in a row. updateDeleteCount repeats the null check and setText in both branches. Each should check the button once, with behaviour unchanged.

Two places handle the delete-count button, and both repeat the same null check. In onViewCreated, the button found under id 2131428380 is stored in countButton and checked before logVisualElement runs with 226669. Then the code reads countButton back into `other` and checks it a second time before attaching ActionClickListener case 8. The field was assigned from deleteButton a moment earlier, so both checks test the same reference. In updateDeleteCount, the count == 0 branch and the plural branch each read countButton, check it for null and call setText. The only real difference between the branches is how the text is built.

I want to check the button once in each place. In onViewCreated, the logging and the click listener go into a single `if (deleteButton != null)` block, in the same order as today. The variable `other` is currently declared when countButton is read back and reused later for the cancel button. With that read gone, `other` is declared where cancelButton is read instead. The extra-button block in between stays as it is. In updateDeleteCount, I return early when countButton is null, choose the text with the existing if/else and call setText once. I considered a helper to null-check a button and attach a listener, for use across all the buttons. But the action button's steps are split around the hint-view lookup, so moving them could change which failure is thrown first. I am keeping this to the count button.

The edge cases stay the same. When the layout has no view under 2131428380, nothing is logged, no listener is attached and updateDeleteCount does nothing. Before, the string lookups ran only inside the non-null branches. Now the early return skips them, so no resource is read for a missing button either. A test should pin updateDeleteCount for 0 and for a positive count, and check that a null countButton does nothing.

Examples: with count 0, both the current and the new code set the text from getString(2132083124). With count 3, both call getQuantityString(2131951636, 3, 3) and set that text. With a null countButton, both leave everything untouched.

@@ -219,12 +219,8 @@
     this.countButton = deleteButton;
     if (deleteButton != null) {
       this.logVisualElement(deleteButton, 226669);
-    }
-
-    StandardButton other = this.countButton;
-    if (other != null) {
       ActionClickListener deleteListener = new ActionClickListener(this, 8);
-      other.setOnClickListener(deleteListener);
+      deleteButton.setOnClickListener(deleteListener);
     }
 
     found = view.findViewById(2131427527);
@@ -234,7 +230,7 @@
             extraButton.setOnClickListener(extraListener);
     }
 
-    other = this.cancelButton;
+    StandardButton other = this.cancelButton;
     if (other != null) {
       ActionClickListener cancelListener = new ActionClickListener(this, 6);
       other.setOnClickListener(cancelListener);
@@ -316,23 +312,20 @@
    * and formats 3 into it.
    */
   public void updateDeleteCount(int count) {
-    StandardButton button;
+    StandardButton button = this.countButton;
+    if (button == null) {
+      return;
+    }
+    String text;
     if (count == 0) {
-      button = this.countButton;
-      if (button != null) {
-        String text = this.getString(2132083124);
-        button.setText(text);
-      }
+      text = this.getString(2132083124);
     } else {
-      button = this.countButton;
-      if (button != null) {
-        String text = this.getResources().getQuantityString(
-                2131951636,
-                count,
-                count);
-        button.setText(text);
-      }
-    }
+      text = this.getResources().getQuantityString(
+              2131951636,
+              count,
+              count);
+    }
+    button.setText(text);
   }
 
   /**
